When a remote leak record has no id for its leak status, initial verification method or follow-up verification method, or has an id that matches no entry, the mapper overwrites that field with null. The mapper's own description says such a field keeps the value `LeakRecord` was constructed with, and the action code already works that way. Any default on these three fields is lost. An unresolved status or verification method should leave its field untouched, and an absent id should not be looked up at all. References that do resolve must map as they do today.

The header comment sets a clear rule: a null id, or a lookup that finds nothing, leaves the field as the constructor of `LeakRecord` set it. Three references break that rule. `leakStatus`, `initialMethod` and `followUpMethod` are each assigned the direct result of a `find` call, and `find` returns null when nothing matches. The assignment always runs, so a failed lookup replaces whatever the constructor put there.

The action code, directly after the verification methods, shows the intended behaviour. Its id goes through `?.let`, and the cache result goes through a second `?.let`, so nothing happens unless both the id and the entry exist. One mapper therefore treats an unresolved reference in two different ways. The inline comments on the status and the verification methods even state that the result is null, which contradicts the header.

There is a second, smaller problem in the same expressions. The remote id is compared without first checking that it is present, so a null `leakStatusId` is still compared with the id of every status. If an entry in that list could itself have a null id, a record without a status would be given that entry. I don't know whether such entries exist, and it probably never happens, but an absent id should mean that there is no reference to resolve. Skipping the search for a null id rules this case out.

Take a record whose `leakStatusId` is 7 while the status list holds only the ids 1, 2 and 3. Under the present lines `find` returns null and `leakStatus` is set to null. Under the new lines the inner `let` does not run, so `leakStatus` still holds its constructor value. If `leakStatusId` is 2, both forms assign the entry with id 2. Similarly, a record with a null `initialMethodId` and a `followUpMethodId` of 3 has its `initialMethod` set to null today, provided no entry has a null id. Afterwards `initialMethod` is not touched, and `followUpMethod` is still resolved from id 3 if the list contains it.

I considered keeping the assignments and adding an elvis fallback to the current property value, such as `?: leakStatus`. That would keep the default, but it would still search for a null id, and it would write a field back to itself just to leave it alone. A shared generic helper for the three searches is also possible, but it would need type parameters for the id and the entry to replace three short expressions. The nested `?.let` form is already the idiom for the action code, so using it here makes the references read the same way and needs no new import.

One side effect of the guard concerns `verificationMethodRepo.getList()`. Today it is called for both verification methods whatever the ids are. With the id checked first, it is called only for a method whose id is present. A record with neither method id no longer asks the repo for its list. I expect `getList()` to be a plain read, so this should be harmless, and the comment has to say it. A null list is still handled by the safe call, and it now leaves the field alone as well.

How visible this is depends on the defaults in `LeakRecord`, which I still have to check. If all three properties start as null, the mapped result differs only in the null id case described above, and the main gain is that the mapper keeps its stated rule when a default is introduced. If any of them starts with a placeholder object, that placeholder now survives. `LeakRecordRepositoryImpl` passes the remote record to `map` and uses what it returns, so the signature and return type stay as they are.

The comments need to move with the code. The notes beside the status and the verification methods say that a miss gives null, which becomes false. The header rule becomes true for all references, and I want it to name the status and both verification methods explicitly, since those are the ones that drifted. A short KDoc on `map` should also separate scalar fields, which always take the remote value, from references, which are assigned only when they resolve.

A test should pin down each of the three fields in three situations: a matching id, an id with no entry, and a null id. For the last two, the expected value should come from a fresh `LeakRecord()` rather than a literal null, so that the test describes the rule and not today's default. One more case should make `getList()` return null while both method ids are present, and check that both verification methods keep their constructed values.

@@ -4,7 +4,9 @@
  * list or the verification method list. Cache entities are converted by the data-layer mappers,
  * which are written with fully qualified names because this package has classes with the same
  * simple names. A null id, or a lookup that finds nothing, leaves the field as LeakRecord's
- * constructor set it. References therefore resolve only for entries that are already held locally.
+ * constructor set it. This holds for every reference: the cached entities, the leak status and both
+ * verification methods. A failed lookup never overwrites a field with null. References therefore
+ * resolve only for entries that are already held locally.
  */
 package com.dalnotec.ift.repository.leakrecord.mapper
 
@@ -34,14 +36,24 @@
     private val leakStatusFakeRemoteRepo: LeakStatusFakeRemoteRepo
 ) : Mapper<LeakRecordRemote, LeakRecord> {
 
+    /**
+     * Maps [data] to a new [LeakRecord]. Scalar fields always take the remote value, even when it
+     * is null. A reference field is assigned only when its id is present and the matching entry is
+     * found, so an unresolved reference keeps the value that LeakRecord was constructed with.
+     */
     override fun map(data: LeakRecordRemote): LeakRecord {
         return LeakRecord().apply {
             id = data.id
             workOrderId = data.workOrderId
             assetId = data.assetId
-            // The status is found by a linear search of leakStatusFakeRemoteRepo.list. If no entry
-            // has a matching id, the status is null.
-            leakStatus = leakStatusFakeRemoteRepo.list.find { it.id == data.leakStatusId }
+            // The status is found by a linear search of leakStatusFakeRemoteRepo.list. A null id is
+            // not searched for. If no entry has a matching id, leakStatus keeps its constructor
+            // value.
+            data.leakStatusId?.let { leakStatusId ->
+                leakStatusFakeRemoteRepo.list.find { it.id == leakStatusId }?.let {
+                    leakStatus = it
+                }
+            }
             rate = data.rate
             triggerDate = data.triggerDate
             triggerQuantity = data.triggerQuantity
@@ -69,13 +81,20 @@
             }
             repairDate = data.repairDate
             initialDate = data.initialDate
-            // getList() is called once for each method. If it returns null, or if no entry has the
-            // matching id, that verification method is null.
-            initialMethod =
-                verificationMethodRepo.getList()?.find { it.id == data.initialMethodId }
+            // getList() is called once for each method whose id is present. If it returns null, or
+            // if no entry has the matching id, that verification method keeps its constructor
+            // value.
+            data.initialMethodId?.let { initialMethodId ->
+                verificationMethodRepo.getList()?.find { it.id == initialMethodId }?.let {
+                    initialMethod = it
+                }
+            }
             followUpDate = data.followUpDate
-            followUpMethod =
-                verificationMethodRepo.getList()?.find { it.id == data.followUpMethodId }
+            data.followUpMethodId?.let { followUpMethodId ->
+                verificationMethodRepo.getList()?.find { it.id == followUpMethodId }?.let {
+                    followUpMethod = it
+                }
+            }
             data.actionCodeId?.toLong()?.let { actionCodeId ->
                 leakRecordActionCodeCache[actionCodeId]?.let {
                     // The action code found in the cache is stored in leakResolution.
